The class that repeats a TrackScreen call accepts an int called flags when it is built, then drops it. Every repeat reports the same fixed changed mask, so what the creator knows about its arguments is lost. The flags given at construction should count towards the mask each repeat passes on, while a repeat must still always force TrackScreen to run. Passing 0 or 1 must behave as today.

The constructor ends its parameter list with `int flags`, but the assignments stop at `this.modifier = modifier` and nothing keeps the number. When `invoke` runs, it computes `RecomposeScopeImplKt.updateChangedFlags(1)` from a literal, so the mask handed to `TrackScreen` is the same whatever the creator supplied. A caller reading the signature would reasonably expect the value to matter. In Compose a changed mask carries a small group of bits per parameter, and the lowest bit forces the body to run. With only the literal, the force bit survives and every hint about the parameters is lost, so `TrackScreen` probably has to compare arguments it could have been told about.

I want to keep the number in a field beside the other captured values and build the mask from `this.flags | 1`. The `| 1` is essential: this object exists to run the call again, and without the force bit a mask that says nothing has changed could let `TrackScreen` skip. Running the result through `updateChangedFlags` stays right as well, because that helper turns "different" markers into "same" ones, which suits a repeat with the very same captured arguments. The other candidate is the Integer that `invoke` receives, but that describes the invocation of this function object, not the arguments of `TrackScreen`, so it should remain a type check only.

Two inputs show the effect. With flags 0, the helper receives 1 today and receives `0 | 1`, again 1, afterwards; flags 1 also gives 1. With flags 48, which sets bits 4 and 5, the group Compose uses for the second parameter, the helper receives 1 today and 49 afterwards. So creators passing 0 or 1 see no difference, and any other value now reaches `TrackScreen` through the helper. The constructor signature stays as it is, so existing construction still compiles.

The risk lies in what creators put into that last argument. It has to be the changed mask of the `TrackScreen` call being repeated; a number with some other meaning would be read as claims about parameters and could make `TrackScreen` trust a comparison it should make itself. I expect it is that mask, given its position and name, but the construction site still has to be checked before this goes in. For that reason the field's comment should state the expected meaning. Several existing comments also need to follow: the class description names the constant 1, the modifier is described as the last captured value, and the remarks in `invoke` speak of one constant mask and of arguments in plain field order.

A test should pin down the mask `TrackScreen` receives: equal to `updateChangedFlags(1)` for flags 0 and 1, and equal to `updateChangedFlags(49)` for flags 48. It should also invoke the same instance twice with different Integer arguments and expect the same mask both times, since the field is final and the incoming number has no say. The order of the forwarded arguments stays as it is, with the modifier, the composer and the mask closing the call.

@@ -2,8 +2,8 @@
  * Holds every argument of one TrackScreen call and passes them again, unchanged, each time it is
  * invoked with a Composer. The list, avatar state, text, flags, view models, flows, callbacks and
  * modifier are stored by reference at construction and read only in invoke. invoke casts its
- * second argument to Integer only to check its type and always passes updateChangedFlags(1) as the
- * changed mask.
+ * second argument to Integer only to check its type; the changed mask it passes is built from the
+ * flags given at construction, with the lowest bit always set.
  */
 package unnamed;
 
@@ -96,13 +96,21 @@
     public final Function0 onFourthAction;
     public final Function0 onFifthAction;
     /**
-     * The last captured value; it precedes the composer and mask in the TrackScreen call.
+     * The last value forwarded as it is; it precedes the composer and mask in the TrackScreen
+     * call.
      */
     public final Modifier modifier;
 
     /**
+     * The changed mask of the TrackScreen call that this object repeats. It is not forwarded as it
+     * is: invoke sets the lowest bit and runs it through updateChangedFlags first. Pass 0 when
+     * nothing is known about the arguments.
+     */
+    public final int flags;
+
+    /**
      * Field assignment follows the parameter order so the forwarding call in invoke lines up
-     * position by position.
+     * position by position. The flags come last and only shape the mask.
      */
     public TrackScreenComposable2(List items, AvatarState avatarState, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, FastingBlockViewModel fastingBlockViewModel, TrackCalendarViewModel trackCalendarViewModel, TrackSymptomsEntryViewModel trackSymptomsEntryViewModel, TrackBodyStatusViewModel trackBodyStatusViewModel, TrackContentViewModel trackContentViewModel, WeightTrackerWidgetViewModel weightTrackerWidgetViewModel, TrackMovementTrackerViewModel trackMovementTrackerViewModel, MealFeedbackTrackerViewModel mealFeedbackTrackerViewModel, FloatingButtonViewModel floatingButtonViewModel, Function1 onEvent, Flow firstFlow, Flow secondFlow, TrackFragmentComposeOverlay.SmartCameraQuickScan smartCameraQuickScan, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onResult, Function0 onFourthAction, Function0 onFifthAction, Modifier modifier, int flags) {
         this.items = items;
@@ -131,17 +139,20 @@
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // Built from the constant 1 rather than the incoming Integer, so every invoke passes the
-        // same mask.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments follow field declaration order, then the composer and mask; since several
-        // neighbours share a type, this order must match TrackScreen's parameter list exactly.
+        // Built from the captured flags rather than the incoming Integer, which describes this
+        // call and not TrackScreen's arguments. The lowest bit forces TrackScreen to run again
+        // even when the other bits say that nothing has changed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments follow field declaration order up to the modifier, then the composer and mask;
+        // since several neighbours share a type, this order must match TrackScreen's parameter
+        // list exactly.
         TrackScreenKt.TrackScreen(this.items, this.avatarState, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fastingBlockViewModel, this.trackCalendarViewModel, this.trackSymptomsEntryViewModel, this.trackBodyStatusViewModel, this.trackContentViewModel, this.weightTrackerWidgetViewModel, this.trackMovementTrackerViewModel, this.mealFeedbackTrackerViewModel, this.floatingButtonViewModel, this.onEvent, this.firstFlow, this.secondFlow, this.smartCameraQuickScan, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onResult, this.onFourthAction, this.onFifthAction, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
